DateTime only accepts text whose year, month and day are separated by colons. The ordinary ISO 8601 spelling with dashes, such as 2004-03-05T10:20:30, is refused with a ParseException. Please let the text setter read that spelling too, so such timestamps can be used unconverted. Dashed text with anything after the seconds should still be refused. Colon text must behave as it does today.

The text setter hands its argument to `_format.parse` and stores the result in `_date`, then keeps the text itself in `_value`. The header comment describes the one pattern behind that formatter: year, month and day separated by colons, a literal T, then the time. With 2004-03-05T10:20:30 the year is read, a colon is expected, a dash is found, and `parse` throws. The caller is left to rewrite a perfectly ordinary ISO 8601 timestamp by hand before this class takes it.

I want the colon form tried first and the dashed form only after it has failed. That way every text accepted today takes the same route to the same date, and a null argument still fails in the first `parse` call. Replacing dashes with colons before parsing is tempting, but it would also touch texts that already parse, and would let mixed separators through. Changing the pattern of `_format` itself is worse: the header says the other direction derives text from a date through that same formatter, so the output would change for everyone. QuestionAttemptWrapper builds a DateTime from a Date, and probably relies on the colon text further on.

For the second attempt I clone `_format` and apply the dashed pattern to the clone. The clone carries over the time zone, locale and leniency, so the two spellings of one timestamp give the same instant, even if the default zone of the JVM has changed since the instance was built. It is only needed when the first attempt fails, so it can stay a local variable and the instance needs no further state.

The end of the text needs care. As the comment in the setter says, `parse(String)` may stop early, so 2004:03:05T10:20:30Z is accepted today with the Z ignored. I leave that alone, but I don't want to extend it to dashed text, where a trailing Z or +02:00 is common and ignoring it could silently give the wrong instant. Parsing with a `ParsePosition` tells me where reading stopped, and anything short of the full length is refused. In that case, and when neither pattern fits, I rethrow the exception from the colon attempt, so refused text produces the same message and offset as now. The result goes into a local variable first, which keeps both fields untouched on failure.

After this, 2004-03-05T10:20:30 gives a `_date` of 5 March 2004, 10:20:30 in the formatter's zone, and `_value` holds the dashed text exactly as given. 2004-03-05T10:20:30Z still throws. A test should pin down that the dashed and colon spellings yield equal dates, that the dashed text is kept verbatim, that a trailing offset or mixed separators are refused with the earlier values intact, and that colon text followed by a Z still parses. The header comment needs a sentence on the second accepted form.

@@ -3,10 +3,14 @@
  * per-instance SimpleDateFormat. Its pattern is year, month and day separated by colons, a literal
  * T, then hour, minute and second. Setting either form derives the other, and both stay null until
  * a setter runs.
+ *
+ * Text with dashes between year, month and day (the ISO 8601 form) is read as well, and is kept as
+ * given. Text derived from a Date always has the colons.
  */
 package blackboard.data.qti.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,9 +64,27 @@
   public void setValue(String value) throws ParseException
   {
     // Parsing comes first, so a ParseException leaves both fields unchanged. The formatter is
-    // lenient by default, and parse(String) may stop before the end of the text, while _value
-    // keeps the full input string.
-    _date = _format.parse(value);
+    // lenient by default, and for the colon form parse(String) may stop before the end of the
+    // text, while _value keeps the full input string.
+    Date date;
+    try
+    {
+      date = _format.parse(value);
+    }
+    catch(ParseException e)
+    {
+      // Not the colon form, so try dashes. The clone keeps the time zone and leniency of _format.
+      SimpleDateFormat dashed = (SimpleDateFormat)_format.clone();
+      dashed.applyPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+      // The whole text must be used here: a trailing zone offset would otherwise be ignored and
+      // give the wrong instant.
+      ParsePosition end = new ParsePosition(0);
+      date = dashed.parse(value, end);
+      if(null == date || end.getIndex() != value.length())
+        throw e;
+    }
+    _date = date;
     _value = value;
   }
 
